The card-holder list dialog gives the click listener almost nothing to work with. Asking the list for the item at the clicked position returns null, and the id is always 0. Every caller has to keep its own copy of the list and index into it. The dialog also stays open after a holder is picked unless the caller remembers to close it. Clicks should identify the chosen holder on their own, and callers should be able to have the dialog close itself after a pick. Existing callers must keep working as they do now.

Right now the dialog takes the caller's OnItemClickListener and passes it straight to listView.setOnItemClickListener in populateList. The adapter behind the list, CreditCardAdapter, returns null from getItem and 0 from getItemId. So when the listener runs, parent.getItemAtPosition(position) gives null and the id argument is 0 for every row. The only way to tell which holder was tapped is the raw position. The caller then has to index into the ArrayList it handed to the constructor. That works only while the caller still holds that same list and nothing has changed it.

The second gap is closing. The dialog has a close button that calls dismiss, but a click on a row does nothing to the dialog. The caller, which builds the dialog with new CreditListDialog(this, getIntent(), cards, listener), has to keep a reference such as cardListDialog and dismiss it from inside its own listener. That is boilerplate each caller repeats, and it is easy to forget.

For the first gap, the fix belongs in the adapter, because the adapter already holds the list. getItem should return the CardUserInfo at the position, and getItemId should return the position. I make getItem's return type CardUserInfo. Java allows that covariant return on a BaseAdapter override, so getView can use it without a cast, and the adapter still fits the AdapterView contract. With that in place, parent.getItemAtPosition(position) in the caller's listener yields the holder directly.

The adapter also has an oddity. getView reads the name and id from this.cards but the phone from CreditListDialog.this.cards. The class comment justifies this by saying populateList passes the dialog's own list, so the two are the same object. That holds today, but it is a hidden coupling. Now that getItem is the single way to reach a row's card, getView fetches the card once through getItem and reads all three fields from it. The row text does not change: a holder with name NAME, id 1234 and phone 5678 still reads "NAME 1234-****-****-5678". The class comment has to change too, because it currently describes the phone being read from the dialog's list.

For closing, I considered making every click dismiss the dialog. That would change what existing callers see. A caller that already dismisses in its listener would not notice, but one that keeps the dialog open, for example to show an error and let the user pick again, would break. So this should be an option that is off by default. The existing four-argument constructor delegates with false. A new five-argument constructor takes a boolean and stores it in a final dismissOnSelect field. The existing caller still compiles and behaves as before.

To act on the flag, populateList can no longer hand the caller's listener to the ListView directly. It installs its own listener, which forwards the click to itemClickListener and then dismisses if dismissOnSelect is set. Forwarding comes first, so the caller can read the selection while the dialog is still showing. A caller that also calls dismiss in its own listener is harmless, since a second dismiss on an already-dismissed Dialog does nothing.

One edge case comes from wrapping. Today a null itemClickListener just means the ListView has no click listener. The wrapper always exists, so it has to check itemClickListener for null before calling it. Otherwise a dialog built with a null listener would throw on the first tap, where today nothing happens. With the check, a null listener plus dismissOnSelect true makes a simple pick-to-close list. A null listener with false behaves as now: the tap does nothing.

Callers will notice the new values from the adapter. The id passed to onItemClick is now the position instead of 0, and getItemAtPosition is no longer null. Code that ignored those arguments, which is probably how the current caller works since they held nothing useful, is unaffected. Nothing else changes: the row format, the close button, the no-title window and the requirement that cards be non-null all stay as they are.

Two examples show the difference. With two holders, a tap on the second row (position 1) today calls the listener with id 0, and getItemAtPosition(1) returns null. Afterwards the listener gets id 1, and getItemAtPosition(1) returns the second CardUserInfo. If the dialog was built with dismissOnSelect true, it is dismissed right after the listener returns. With the four-argument constructor, the same tap leaves the dialog open, as today. For a single holder with name NAME, id 1234 and phone 5678, the row still shows "NAME 1234-****-****-5678".

A test should check these points. getItem(i) returns the same object as cards.get(i), and getItemId(i) equals i. getCount is unchanged. The rendered row text matches the fixed masked format. A click with dismissOnSelect true invokes the caller's listener once and leaves the dialog not showing. A click with the default constructor leaves it showing. A click with a null listener does not throw in either mode.

@@ -36,14 +36,26 @@
     private final ArrayList<CardUserInfo> cards;
     ListView listView;
     TextView closeButton;
+    /**
+     * When true, the dialog closes itself right after the caller's listener has handled a click.
+     */
+    private final boolean dismissOnSelect;
 
 
+    /**
+     * Leaves the dialog open after a click; the caller's listener decides when to close it.
+     */
     public CreditListDialog(Context context, Intent data, ArrayList<CardUserInfo>  cards, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, data, cards, itemClickListener, false);
+    }
+
+    public CreditListDialog(Context context, Intent data, ArrayList<CardUserInfo>  cards, AdapterView.OnItemClickListener itemClickListener, boolean dismissOnSelect) {
 
         super(context);
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.cards = cards;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -52,7 +64,17 @@
     public void populateList() {
         CreditCardAdapter bankAdp = new CreditCardAdapter(context, R.layout.item_main_creditspin, cards);
         listView.setAdapter(bankAdp);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 
@@ -80,9 +102,9 @@
 
 
     /**
-     * Declared as an inner class so it can reach the enclosing dialog. The phone part of each row
-     * is read from the dialog's own cards, which populateList makes the same list as the
-     * adapter's.
+     * Declared as an inner class so it can reach the enclosing dialog. Each row and each click
+     * refer to the adapter's own cards: getItem returns the card at that position and getItemId
+     * its position, so a click listener can look the chosen card up with getItemAtPosition.
      */
     public class CreditCardAdapter extends BaseAdapter {
         private final Context context;
@@ -101,13 +123,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CardUserInfo getItem(int position) {
+            return this.cards.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
@@ -123,11 +145,12 @@
 
             // For a holder with name NAME, id 1234 and phone 5678, the row reads "NAME
             // 1234-****-****-5678". The two middle groups are fixed asterisks, not data.
-            String str = this.cards.get(position).getHolderName()
+            CardUserInfo card = getItem(position);
+            String str = card.getHolderName()
                     + " "
-                    + this.cards.get(position).getHolderId()
+                    + card.getHolderId()
                     + "-****-****-"
-                    + CreditListDialog.this.cards.get(position).getHolderPhone();
+                    + card.getHolderPhone();
 
             TextView textView = convertView.findViewById(R.id.text1);
             textView.setText(str);
